The action queue times each action against the wall clock. When the game is interrupted, by a dialog, a tutorial step or the activity going to the background, the clock keeps running even though no frames arrive. On the next frame the head action fires at once and the progress view jumps to full. Nothing can tell the queue to hold its place.

The queue should support pausing and resuming. While paused, no action is performed, progress stays where it was and no new action sound plays. After resuming, the head continues with the time it had left. Pauses from independent callers should nest.

The queue measures time in one way only. startTime holds the wall-clock milliseconds when the current head started. handleFrame computes `(System.currentTimeMillis() - startTime) / 1000.0` and performs the head once that reaches timeForWrapper, which is 0.8 seconds in the base class. currentProgress divides the same difference by the duration and caps the result at 1. Both depend entirely on System.currentTimeMillis() moving forward, and nothing in the class can stop that.

That breaks whenever frame callbacks stop but the wall clock does not. A modal dialog, a tutorial popup or the activity being paused all leave the queue in that state, and real time keeps piling up against the head. Take a head enqueued at time T, an interruption from T+300 to T+5300, and a first frame after it at T+5300. handleFrame sees 5.3 seconds elapsed, 5.3 >= 0.8, and performs the action on that frame. The user never sees the progress run, and currentProgress reports 1.0 until then. The head was only 0.3 seconds in when the interruption began.

There is also no way for other code to ask the queue to wait. A tutorial step that wants the user to read something before the queued harvest lands can only let it run, remove it with removeActions, or drain it with instantlyCompleteQueue. Draining performs every valid action at once with no sounds, which is the opposite of waiting.

I want a real pause. pause() records the moment the queue stopped in a new pausedAt field. resume() moves startTime forward by the length of the pause. Elapsed time is then measured on a queue clock: the wall clock normally, but frozen at pausedAt while paused. The head keeps exactly the time it had left. In the example, pausing at T+300 and resuming at T+5300 moves startTime from T to T+5000. The frame at T+5300 sees 0.3 seconds elapsed and a progress of 0.375. The action fires on the first frame at or after T+5800.

The code itself suggests another approach: count time per frame inside handleFrame by adding the delta since the last frame. That would need a last-frame timestamp anyway, plus a cap on large deltas, and it would still have to recognise an interruption. currentProgress is also read by the progress view between queue updates, and it would only advance when handleFrame ran. Freezing and shifting startTime keeps the existing "start time plus duration" model that handleFrame, currentProgress and the subclass's timeForWrapperCore override already rely on. I only change how "now" is read. Calling instantlyCompleteQueue on interruption is not an option either, since it performs actions the user has not seen happen.

Pauses have to nest. The activity lifecycle and a tutorial dialog are independent, and one lifting its pause must not restart the queue under the other. So the state is a depth counter rather than a boolean. pausedAt is taken only when the depth goes from 0 to 1. The shift happens only when it returns to 0. A resume without a matching pause is ignored, so a stray lifecycle call cannot push the depth negative and swallow a later pause.

Sounds need care. Today a head's sound plays at the moment it becomes the head, either in enqueueWrapper when the queue was empty or in handleFrame after the previous head is performed. If that happens while paused, for example because the user queued something behind a dialog, or because performAction itself triggered a tutorial step that paused the queue, playing the sound then would be wrong. Playing it for the wrong action on resume would be wrong too. I gather "set startTime, play or defer the sound" into one helper that both places call. When paused, it sets a headSoundPending flag instead of playing. resume plays that sound once, for the current head, when the last pause is lifted, and clears the flag.

The flag must not outlive the head it belongs to. removeActions already treats the head specially: its first flag resets startTime only when the head is among the removed actions. In that branch the flag is now also cleared. A newly promoted head after removeActions currently gets no sound, and I keep it that way even during a pause. instantlyCompleteQueue empties the queue, so it clears the flag as well. It keeps working while paused, because a forced completion is an explicit request and should not wait. The pause depth itself is left alone, so the queue is still paused afterwards. removeActions now resets startTime from the queue clock rather than the wall clock. Under a pause that makes the new head start at pausedAt, and it gets its full duration once the queue is resumed.

handleFrame changes only in its guard and its clock. It now skips the performing branch when the queue is paused and reads elapsed time through the helper. It still refreshes the associated view on every frame, so the progress view keeps drawing its frozen value. currentProgress reads the same helper, so during a pause it returns the value it had at pausedAt. It still returns -1 with nothing queued or a non-positive duration, and it still caps at 1. Without any pause, the queue clock equals System.currentTimeMillis(), and every result, ordering and sound is exactly as it is today.

On threading: handleFrame is unsynchronized, while removeActions is synchronized. pause and resume are meant to be called on the thread that drives the frame callbacks, which is probably the UI thread like the tutorial and activity code that would call them. I document that rather than add locking that handleFrame would not honour anyway. A pause with an empty queue is harmless. The later startTime shift changes nothing, because the next head resets startTime through the helper.

A second example covers enqueueing during a pause. The queue is empty and paused at P, and a wrapper arrives. Today, with no pause, its sound plays immediately and startTime is the wall clock. Now startTime becomes P, elapsed stays 0 and progress stays 0 for the whole pause, and the sound is held. On resume at P+2000, startTime moves to P+2000, the sound plays once, and the action fires on the first frame at or after P+2800.

The subclass overrides timeForWrapperCore to give per-action durations. It is untouched: durations are still asked for the same way, and only the elapsed side of the comparison changes. The header comment, the startTime description, the enqueue comment, the example inside handleFrame and the removeActions and instantlyCompleteQueue descriptions all talk about the clock, so each is brought in line with the new behaviour.

A test should pin down several things. Progress stays frozen across a pause. After a resume, the head fires after exactly its remaining unpaused time. Two nested pauses need two resumes, and an extra resume is ignored. A sound deferred during a pause plays once on resume and not at all if removeActions took the head in the meantime. instantlyCompleteQueue still drains a paused queue. With no pause ever called, the queue times actions and plays sounds exactly as before.

@@ -2,9 +2,12 @@
  * Runs queued board actions one at a time on a timer driven by frame callbacks. enqueueWrapper
  * appends a wrapper and marks its target cell as queued, creating a phantom cell when the point is
  * empty. It starts the clock when that wrapper becomes the head. handleFrame performs the head
- * once timeForWrapper seconds have passed since startTime, unmarks its cell, and prunes wrappers
- * the user can no longer afford, then starts the next head with its sound. currentProgress reads
- * the same clock for the progress view created by driveStarInstanceForThisModel.
+ * once timeForWrapper seconds of unpaused time have passed since startTime, unmarks its cell, and
+ * prunes wrappers the user can no longer afford, then starts the next head with its sound.
+ * currentProgress reads the same clock for the progress view created by
+ * driveStarInstanceForThisModel. While the queue is paused the clock stands still: no action is
+ * performed, the progress stays where it was, and the sound of a head that starts during the
+ * pause is held back until the last pause is lifted.
  */
 package com.belratix.dolphin.controllers.helpers;
 
@@ -41,10 +44,23 @@
      */
     private Queue<ActionWrapper> queue;
     /**
-     * Wall-clock milliseconds when the current head started. It is reset when a wrapper becomes
-     * head or when a removed action was the head.
+     * Milliseconds on the queue's clock when the current head started. It is reset when a wrapper
+     * becomes head or when a removed action was the head, and it is moved forward by the length
+     * of a pause when the last pause is lifted.
      */
     private long startTime;
+    /**
+     * Number of pause calls not yet matched by resume. The queue is paused while this is above 0.
+     */
+    private int pauseDepth;
+    /**
+     * Wall-clock milliseconds when the current pause began. Only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * True when the head started during a pause and its sound has not been played yet.
+     */
+    private boolean headSoundPending;
 
     public ActionQueueBase() {
         initialize();
@@ -53,6 +69,9 @@
     private void initialize() {
         queue = new ConcurrentLinkedQueue<ActionWrapper>();
         startTime = 0;
+        pauseDepth = 0;
+        pausedAt = 0;
+        headSoundPending = false;
     }
 
     /**
@@ -145,11 +164,10 @@
 	        }
 			setQueued(true, wrapper);
 			queue.add(wrapper);
-			// Only a wrapper added to an empty queue starts the timer and its sound. Later
-			// wrappers wait for handleFrame to reach them.
+			// Only a wrapper added to an empty queue starts the timer and its sound (the sound
+			// waits for resume while paused). Later wrappers wait for handleFrame to reach them.
 			if (queue.size() == 1) {
-				ActionTransitions.playActionSound(wrapper);
-				startTime = System.currentTimeMillis();
+				startHead(wrapper);
 			}
 		}
 	}
@@ -169,10 +187,12 @@
 	public void handleFrame() {	
         try{
             ActionWrapper wrapper = queue.peek();
-            double timeElapsed = (System.currentTimeMillis() - startTime) / 1000.0;
-            if (wrapper != null) {
-                  // Example: with startTime 900 ms ago and the 0.8 s duration, 0.9 >= 0.8, so the
-                  // head action runs on this frame.
+            // While the queue is paused the head is held: its clock stands still and nothing is
+            // performed, but the view below is still refreshed.
+            if (wrapper != null && !isPaused()) {
+                  double timeElapsed = elapsedSeconds();
+                  // Example: with startTime 900 ms of unpaused time ago and the 0.8 s duration,
+                  // 0.9 >= 0.8, so the head action runs on this frame.
                   if (timeElapsed >= (double)timeForWrapper(wrapper)) {
                         ActionTransitions.performAction(wrapper);
                         setQueued(false, wrapper);
@@ -187,13 +207,13 @@
                         updateQueue();
                         wrapper = queue.peek();
                         if (wrapper != null) {
-                              ActionTransitions.playActionSound(wrapper);
-                              startTime = System.currentTimeMillis();
+                              startHead(wrapper);
                         }
 
                   }
             }
-            // The view is refreshed on every frame, whether or not an action completed.
+            // The view is refreshed on every frame, whether or not an action completed and
+            // whether or not the queue is paused.
             this.associatedView().refresh();
         } catch (Exception ex) {
             Log.e("Storm8", "Got an exception in handleFrame: " + ex.toString(), ex);
@@ -201,10 +221,80 @@
 
     }
 
+    /**
+     * Holds the queue: the head's clock stops, handleFrame performs nothing and currentProgress
+     * stays where it is. Pauses nest, so the queue runs again only after resume has been called
+     * once for every call to pause. Like handleFrame, this is meant to be called on the thread
+     * that drives the frame callbacks.
+     */
+    public void pause() {
+        if (pauseDepth == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+        pauseDepth++;
+    }
+
+    /**
+     * Lifts one pause. When the last one is lifted the head's start time moves forward by the
+     * length of the pause, so the head continues with the time it had left, and a sound held back
+     * for a head that started during the pause is played. A resume without a matching pause is
+     * ignored.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            if (headSoundPending) {
+                headSoundPending = false;
+                ActionWrapper wrapper = queue.peek();
+                if (wrapper != null) {
+                    ActionTransitions.playActionSound(wrapper);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * The queue's clock in milliseconds: the wall clock, or the moment the current pause began
+     * while the queue is paused.
+     */
+    private long clockMillis() {
+        return isPaused() ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds of unpaused time since the current head started.
+     */
+    private double elapsedSeconds() {
+        return (clockMillis() - startTime) / 1000.0;
+    }
+
+    /**
+     * Makes wrapper the timed head. Its sound plays now, or when the last pause is lifted if the
+     * queue is paused.
+     */
+    private void startHead(ActionWrapper wrapper) {
+        if (isPaused()) {
+            headSoundPending = true;
+        } else {
+            ActionTransitions.playActionSound(wrapper);
+        }
+        startTime = clockMillis();
+    }
+
 	
 	/**
 	 * Drains the whole queue at once, with no timing or sounds. Wrappers that fail isValidAction
-	 * are dropped without being performed.
+	 * are dropped without being performed. This happens even while the queue is paused; the pause
+	 * itself stays, and a sound held back for the old head is dropped.
 	 */
 	public void instantlyCompleteQueue() {
 		while(!queue.isEmpty()) {
@@ -214,6 +304,7 @@
 				setQueued(false, wrapper);
 			}
 		}
+		headSoundPending = false;
 	}
 	
 	/**
@@ -269,8 +360,9 @@
 	}
 	
     /**
-     * Returns -1 when nothing is queued, else elapsed time over duration capped at 1. For example,
-     * 0.4 s into a 0.8 s action gives 0.5.
+     * Returns -1 when nothing is queued, else elapsed unpaused time over duration capped at 1. For
+     * example, 0.4 s into a 0.8 s action gives 0.5. While the queue is paused the value stays at
+     * what it was when the pause began.
      */
     public float currentProgress() {
         ActionWrapper wrapper = queue.peek();
@@ -280,7 +372,7 @@
         float totalTime = timeForWrapper(wrapper);
         if (totalTime <= 0) return -1.0f;
 
-        double timeElapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+        double timeElapsed = elapsedSeconds();
         double progress = timeElapsed / (double)totalTime;
         return (progress > 1.0f) ? 1.0f : (float)progress;
     }
@@ -305,14 +397,15 @@
 		}
 		
 		// first is true only for the head, so the clock restarts only when the head is among the
-		// removed actions.
+		// removed actions. A sound held back for that head during a pause is dropped with it.
 		boolean first = true;
         for (ActionWrapper wrapper: queue) {
         	if (wrapper.action == action) {
 				setQueued(false, wrapper);
         		wrappersToDelete.add(wrapper);
         		if (first) {
-    				startTime = System.currentTimeMillis();
+    				startTime = clockMillis();
+    				headSoundPending = false;
         		}
         	}
         	first = false;
